Students can only clear offline storage all at once or one item at a time, even though every downloaded reviewer and slide deck is saved with its subject. Someone who has finished Science should be able to free that space without losing their Math material.

Make it possible to list the downloaded reviewers or decks of one subject, to see how many downloaded items each subject has, and to remove everything downloaded for one subject. Items without a subject must not be counted or removed this way. Queued attempts and the existing listings and full clear must behave as they do now.

The store already saves the subject with every download, because the wrapper's display fields are title, lesson, subject, item count and save time. At the moment that field only serves to show an item in a listing. Nothing lets a caller ask for one subject, so the information needed for a selective cleanup is on disk but out of reach. The gap is in the store's interface, and the saved data does not have to change.

The removal choices are coarse as a result. `clearDownloads()` runs `File::delete` over every file in `reviewerDir`, and its comment says it covers both reviewers and decks. The view model can also call `offline.delete(download.reviewerId)` or `offline.deleteDeck(download.deckId)` for a single item. A screen that wanted to drop one subject would have to fetch both listings, compare names itself and delete item by item. That logic belongs next to the stored files, where reviewers and decks can be handled together.

I add a `downloads` and a `deckDownloads` that take a subject name and filter the full listing. I prefer this to an optional nullable parameter on the existing functions. With a nullable parameter, null could mean either every subject or items that have no subject, and a caller holding a null name would silently get everything. A non-null `String` rules that mistake out at compile time, and the calls without arguments that the view model makes today keep resolving to the same functions. Filtering the finished list also keeps its order, which is newest save first.

For the overview I add `subjectCounts()`, which maps each subject name to the number of reviewers and decks saved under it. A screen needs this to offer a choice of subjects, and it needs both kinds in one figure because removal covers both. The keys are sorted by name so that the choices do not move around when something is downloaded again. I leave the natural, case-sensitive ordering in place. A case-insensitive comparator in the sorted map would treat "science" and "Science" as one key and lose one of the two counts.

For removal I add `clearSubject`, which goes through the two filtered listings and deletes each item by its id. I do not extend `clearDownloads` with an optional subject, because a missing or null argument there would wipe everything. Reusing the listings means that what is removed is exactly what the listing and the count show for that name. Only the reviewer and deck listings are involved, so attempts waiting to be sent are not touched.

Take reviewer 5 and deck 3 saved under "Science", and reviewer 8 saved under "Math". Today, `clearDownloads()` is the only bulk removal, and it deletes all three. With the new functions, `downloads("Science")` returns only reviewer 5, and `subjectCounts()` gives Math 1 and Science 2. `clearSubject("Science")` then deletes reviewer 5 and deck 3, and `downloads()` still returns reviewer 8. Calling `clearSubject("History")` matches nothing and deletes nothing.

Some edge cases follow from building on the listings. An item with a null `subjectName` equals no subject name, so it is neither counted nor removed by subject, and only the single delete or the full clear reaches it. Names are compared exactly, so "science" does not match "Science". A file that the listings skip, such as one that cannot be parsed, also stays until `clearDownloads()` removes it. I accept that, since its subject cannot be trusted. Each call reads the disk again, like everything else here, which should be fine for a settings screen.

A test should save two reviewers and a deck across two subjects, plus one item without a subject, and queue an attempt. It should check the filtered listings and the counts, clear one subject, and then confirm that the other subject, the item without a subject and the queued attempt are all still there. It should also check that `clearDownloads()` still empties both listings. The header comment and the comment on `clearDownloads()` need a few words so that the difference between the two removals is clear.

@@ -4,7 +4,8 @@
  * save wraps the raw JSON with display fields (title, lesson, subject, item count, save time), so
  * the listings can show an item without rebuilding its model. The full ReviewerDetail or SlideDeck
  * is rebuilt only when it is read by id. Every write goes through write's temp-file-then-rename
- * step. Nothing is cached in memory, so every call reads the disk again.
+ * step. Nothing is cached in memory, so every call reads the disk again. The saved subject name
+ * also lets downloads be listed, counted and removed one subject at a time.
  */
 package com.solletec.companion.net
 
@@ -62,6 +63,13 @@
             }
             .sortedByDescending { it.savedAt }
 
+    /**
+     * Downloaded reviewers of one subject, newest save first. The name must equal the saved one
+     * exactly, so a reviewer saved without a subject never matches.
+     */
+    fun downloads(subjectName: String): List<Download> =
+        downloads().filter { it.subjectName == subjectName }
+
     fun reviewer(reviewerId: Int): ReviewerDetail? {
         // A missing or corrupt file gives null, as does a file without a "reviewer" object.
         val obj = readJson(File(reviewerDir, "$reviewerId.json")) ?: return null
@@ -106,6 +114,12 @@
                 )
             }
             .sortedByDescending { it.savedAt }
+
+    /**
+     * Downloaded decks of one subject, matched in the same way as downloads(subjectName).
+     */
+    fun deckDownloads(subjectName: String): List<DeckDownload> =
+        deckDownloads().filter { it.subjectName == subjectName }
 
     fun deck(deckId: Int): SlideDeck? {
         val obj = readJson(File(deckDir, "$deckId.json")) ?: return null
@@ -171,8 +185,29 @@
         File(pendingDir, "$id.json").delete()
     }
 
-    /**
-     * Removes reviewers and decks only. Queued attempts are kept.
+    // ---- Downloads by subject ----
+
+    /**
+     * How many reviewers and decks are downloaded for each subject, ordered by subject name.
+     * Items saved without a subject are left out.
+     */
+    fun subjectCounts(): Map<String, Int> {
+        val names = downloads().mapNotNull { it.subjectName } +
+            deckDownloads().mapNotNull { it.subjectName }
+        return names.groupingBy { it }.eachCount().toSortedMap()
+    }
+
+    /**
+     * Removes the downloaded reviewers and decks of one subject. Other subjects, items saved
+     * without a subject and queued attempts are kept.
+     */
+    fun clearSubject(subjectName: String) {
+        downloads(subjectName).forEach { delete(it.reviewerId) }
+        deckDownloads(subjectName).forEach { deleteDeck(it.deckId) }
+    }
+
+    /**
+     * Removes all reviewers and decks, whatever their subject. Queued attempts are kept.
      */
     fun clearDownloads() {
         reviewerDir.listFiles()?.forEach(File::delete)
